The loading widget's spinner is handled carelessly. Showing the loading panel attaches the rotation without starting it or asking for a redraw. If the panel is already visible, for example on first display, the spinner can sit still until something else redraws. Switching to the no-network or no-data panel, or hiding the loading panel, leaves the rotation attached to the hidden image. The spinner should turn as soon as loading is shown, and it should stop whenever the loading panel is not the one on screen. Callers should not have to do anything different.

Today showLoading sets the loading panel's visibility and hides the other two panels. When the argument is VISIBLE, it loads the rotation once, gives it a linear interpolator and hands it to progressImage through setAnimation. That call only attaches the animation. The framework's contract for it is that the caller must also set a start time and invalidate the parent. Neither happens here.

In many cases this goes unnoticed. When loadingView changes from GONE to VISIBLE, the visibility change invalidates the hierarchy and the image gets drawn, so the attached animation starts. That is the path taken when the refresh button is pressed: LoadingRetryListener calls showLoading(View.VISIBLE) while the no-network panel is showing. If loadingView is already VISIBLE, though, setVisibility changes nothing and nothing asks for a redraw. The layout probably has the loading panel visible by default, so the first showLoading(VISIBLE) call in a fragment can attach the rotation to an image that stays still until some unrelated redraw happens.

The other half of the problem is that nothing ever detaches the animation. showNoNetwork and showNoData set loadingView to GONE, and showLoading with GONE or INVISIBLE hides it too, but progressImage keeps its animation. A GONE subtree is not drawn, so the rotation does not tick there. An INVISIBLE loading panel, however, still leaves the image holding an infinite animation it will never display. The widget's job is to switch between exclusive states, so the spinner's running state should follow the loading panel.

I use startAnimation for the VISIBLE case rather than setAnimation plus a manual invalidate. startAnimation sets the start time to the first frame, attaches the animation and invalidates the view in one call, which is exactly the contract setAnimation leaves to the caller. For every other case I add a small private helper that calls progressImage.clearAnimation(). showLoading calls it in a new else branch, and showNoNetwork and showNoData call it after they set their visibilities. One helper keeps the three exit paths identical. clearAnimation is harmless when nothing is attached, so the helper needs no state check. I considered keeping setAnimation and calling invalidate on progressImage, but that duplicates what startAnimation already does.

Repeated calls behave as before. The cached progressAnimation is reused. Calling showLoading(VISIBLE) twice in a row restarts the rotation from its first frame, just as the reset inside setAnimation does today. The visibility handling does not change at all. Each show method still sets its own panel and forces the other two to GONE, so callers that pass a visibility constant, or whatever int they pass today, get the same panels as now. Nothing in OnRetryListener, setOnRetryListener or the fields LoadingRetryListener reads changes either.

Take a fragment whose loading panel starts out visible and which calls showLoading(VISIBLE) once before its data arrives. Under the present lines, the rotation is attached, nothing is invalidated, and the spinner may not turn until the list or something else redraws. Under the new lines, startAnimation invalidates the image and the rotation begins on the next frame. Next, take a call to showNoData(VISIBLE) after loading. Today loadingView becomes GONE, noDataView becomes VISIBLE, and progressImage still reports the rotation from getAnimation(). With the change, the same panels result and getAnimation() returns null.

Before relying on the call order I still have to check that progressImage is always found in widget_loading_info. The helper dereferences it on every non-loading call, whereas today it is only touched when loading is shown. The constructor already binds it unconditionally in initViews, next to refreshButton, which is dereferenced right away. It is almost certainly present, but the inflated layout is what guarantees it. I also update the class header comment so it states that the spinner only runs while the loading panel is the visible one.

A test should pin down the state of progressImage. After showLoading(VISIBLE), getAnimation() is the cached animation and has a start time of first frame. After showNoNetwork(), showNoData(VISIBLE), or showLoading with GONE or INVISIBLE, getAnimation() is null. The panel visibilities should match today's for each call, and a second showLoading(VISIBLE) should reuse the same Animation instance.

@@ -3,7 +3,9 @@
  * no-network panel with a refresh button, and a no-data panel. Each show method sets its own
  * panel's visibility and forces the other two to GONE, so at most one panel is visible after any
  * call. The refresh button's clicks go to a LoadingRetryListener that is given this view.
- * retryListener holds the callback set through setOnRetryListener.
+ * retryListener holds the callback set through setOnRetryListener. The spinner animation runs
+ * only while the loading panel is the one being shown; every other call detaches it from the
+ * progress image.
  */
 package com.fennelin.parenting.ui.widget;
 
@@ -92,13 +94,17 @@
         noDataView.setVisibility(GONE);
         if (visible == VISIBLE) {
             // The progress animation is loaded once and reused on later calls, and the linear
-            // interpolator gives it a constant speed.
+            // interpolator gives it a constant speed. startAnimation restarts it from the first
+            // frame and invalidates the image, so the spinner turns even when the loading panel
+            // was already visible and nothing else asks for a redraw.
             if (progressAnimation == null) {
                 progressAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_image_progress);
                 // 使用ImageView显示动画
                 progressAnimation.setInterpolator(new LinearInterpolator());
             }
-            progressImage.setAnimation(progressAnimation);
+            progressImage.startAnimation(progressAnimation);
+        } else {
+            stopProgress();
         }
 
     }
@@ -110,6 +116,7 @@
         noNetworkView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         noDataView.setVisibility(GONE);
+        stopProgress();
     }
 
     /**
@@ -120,6 +127,15 @@
         noNetworkView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
         noDataView.setVisibility(visible);
+        stopProgress();
+    }
+
+    /**
+     * Detaches the spinner animation from the progress image so it does not stay attached while
+     * the loading panel is hidden. Harmless when no animation is attached.
+     */
+    private void stopProgress() {
+        progressImage.clearAnimation();
     }
 
 
